The buffer card tests cover the main paths for linked wallets but leave several edge cases open. Nothing checks that confirming "Discard changes?" really drops a reorder, keeps the saved order and sends nothing to the server. Nothing checks that every linked wallet can be removed, leaving the card with only its own balance. Nothing checks that a retry while the service is still down shows the error again, or that dismissing the "most wallets" dialog leaves the full list as it was. These are the places where a regression is most likely to hide, so each needs a test.

The file drives the card home's "add funds" screen through a running host. It checks what happens when a user reorders, removes, adds and saves the wallets linked to a buffer card. The happy paths are covered. The boundaries are not: an empty list, a dialog answered the other way, a retry that fails a second time, and a full list once its dialog is closed. I want to cover those cases by adding and tightening tests only. No existing check gets weaker.

First, the reorder that is thrown away. `linkedWalletsFundTheCardAndAreReorderedRemovedAndSaved` drags Ethereum above Bitcoin, presses back and taps "Cancel". It then only asserts that the "Discard changes?" prompt appeared. The comment claims that cancel keeps edit mode with the changes, but after Cancel nothing checks that the order on screen is still ETH before BTC. I add that check right after the Cancel tap, using the same `indexOf` comparison the test uses elsewhere.

The opposite answer, confirming the discard, has no test for a reorder. `addWalletListsTheEligibleWalletsAndAppendsThePickedOne` confirms with "OK" after picking a wallet. It asserts that `linked_wallets_rv` is gone and the list is unchanged. A drag is a different kind of change. If the screen saved on drag, or left the dragged order in memory, that test would not notice. My new test links btc and eth, edits, drags Ethereum onto Bitcoin, goes back and taps "OK". It then asserts four things: the list screen is gone, `account.linkedWallets` still equals btc then eth, `host.backend.requests` holds no "POST card/linkWallets", and reopening add funds shows "BTC / 0.5" before "ETH / 2.0". With the current screen code this should pass. The test pins down that a discarded drag never reaches the backend.

Second, the empty list. The first test removes one of two wallets and sees "You can link 4 more wallets.". With two linked the screen says "3 more". So a card holds five in total, and with none linked it should say "5 more". Nothing removes the last wallet today. An empty list is a classic boundary for a save call and for the home's total. Take the example of btc and eth linked. The home shows "#balance_tv: £19,000.00", which is £15,000 plus £4,000 plus a £0 card balance. After both remove taps and Done, `account.linkedWallets` should be empty. The save request should still go out, and back on the home the total should fall to "#balance_tv: £0.00". The empty state should not keep showing the old total, and should not skip the save. I pull to refresh before the first total, as the first test does, because the market rates may still be loading.

I tap `remove_iv` twice instead of looking up each row by name. `remove_iv` is the row's remove button, which the first test already uses the same way. After the first removal the remaining row's button is the one tapped. Between the taps and Done I also assert that neither "BTC / 0.5" nor "ETH / 2.0" is still listed.

Third, the retry. `aFailedLoadOffersRetry` turns the service back on before it taps Retry, so it only proves that a retry can succeed. A retry that fails again is the more fragile case. The screen could hang, show an empty list, or drop the Retry button. Before `setLinkedWalletsDown(false)` I tap Retry once while `setLinkedWalletsDown(true)` still holds. I then assert that "The linked wallets cannot be loaded now." and "Retry" are both on screen again. The existing recovery steps then run as before, so the final "BTC / 0.5" and "You can link 4 more wallets." checks still apply.

Fourth, the full list. `noEligibleWalletAndNoSpaceLeftEachGiveTheirDialog` ends on the "You have linked the most wallets a card can use." dialog and stops without closing it. I tap "OK", as the test does for the other dialog. Then I assert that the dialog text is gone, the screen still shows "You can link 0 more wallets.", and `account.linkedWallets` still has 5 entries. This catches a dismissal that adds or drops a wallet on its way out.

I considered putting the discard and empty-list cases inside the existing long test. That test already walks through reorder, cancel, save and remove in sequence, and one more branch there would make a failure hard to read. Both new cases need a fresh `bufferCard(host, "btc", "eth")` anyway. So they become separate `@Test` methods placed after the first test, and each stops its host at the end like the others.

I use only calls the file already makes: `host.tap`, `host.menu`, `host.drag`, `host.back`, `host.screen`, `CardPath.shown`, `CardPath.pullToRefresh`, `CardPath.logInAndOpenCardTab`, `host.backend.requests.contains`, plus `assertTrue`, `assertFalse` and `assertEquals`. `Arrays` and `Collections` are already imported. The `bufferCard` and `addressId` helpers stay as they are, and no existing assertion changes.

@@ -70,6 +70,8 @@
         host.back();
         assertTrue(host.screen(), host.screen().contains("Discard changes?"));
         host.tap("Cancel");
+        screen = host.screen();
+        assertTrue(screen, !screen.contains("Discard changes?") && screen.indexOf("ETH / 2.0") < screen.indexOf("BTC / 0.5"));
         host.menu("Done");
 
         assertTrue(host.backend.requests.contains("POST card/linkWallets"));
@@ -85,6 +87,52 @@
         assertEquals(Collections.singletonList(addressId(host, "btc")), account.linkedWallets);
         host.back();
         assertTrue(host.screen(), host.screen().contains("#balance_tv: £15,000.00"));
+        host.stop();
+    }
+
+    @Test
+    public void aDiscardedReorderKeepsTheSavedOrderAndSendsNothing() throws Exception {
+        AppHost host = new AppHost(0).start();
+        Cards.Account account = bufferCard(host, "btc", "eth");
+        CardPath.logInAndOpenCardTab(host);
+        host.tap("add_funds_iv");
+        host.menu("Edit");
+        host.drag("Ethereum", "Bitcoin");
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("Discard changes?"));
+        host.tap("OK");
+        assertFalse(CardPath.shown(host, "linked_wallets_rv"));
+        assertEquals(Arrays.asList(addressId(host, "btc"), addressId(host, "eth")), account.linkedWallets);
+        assertFalse(host.backend.requests.contains("POST card/linkWallets"));
+
+        // Opened again, the list shows the saved order, not the dropped one.
+        host.tap("add_funds_iv");
+        String screen = host.screen();
+        assertTrue(screen, screen.indexOf("BTC / 0.5") < screen.indexOf("ETH / 2.0"));
+        host.stop();
+    }
+
+    @Test
+    public void removingEveryLinkedWalletSavesAnEmptyListAndLeavesOnlyTheCardBalance() throws Exception {
+        AppHost host = new AppHost(0).start();
+        Cards.Account account = bufferCard(host, "btc", "eth");
+        CardPath.logInAndOpenCardTab(host);
+        CardPath.pullToRefresh(host);
+        assertTrue(host.screen(), host.screen().contains("#balance_tv: £19,000.00"));
+
+        host.tap("add_funds_iv");
+        host.menu("Edit");
+        host.tap("remove_iv");
+        host.tap("remove_iv");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("You can link 5 more wallets.")
+                && !screen.contains("BTC / 0.5") && !screen.contains("ETH / 2.0"));
+        host.menu("Done");
+        assertTrue(host.backend.requests.contains("POST card/linkWallets"));
+        assertTrue(account.linkedWallets.isEmpty());
+        // The home's total is the card's own balance alone.
+        host.back();
+        assertTrue(host.screen(), host.screen().contains("#balance_tv: £0.00"));
         host.stop();
     }
 
@@ -139,6 +187,11 @@
         assertTrue(host.screen(), host.screen().contains("You can link 0 more wallets."));
         host.tap("add_wallet_option");
         assertTrue(host.screen(), host.screen().contains("You have linked the most wallets a card can use."));
+        // Dismissing the dialog leaves the full list as it was.
+        host.tap("OK");
+        assertTrue(host.screen(), !host.screen().contains("You have linked the most wallets")
+                && host.screen().contains("You can link 0 more wallets."));
+        assertEquals(5, account.linkedWallets.size());
         host.stop();
     }
 
@@ -150,6 +203,10 @@
         CardPath.logInAndOpenCardTab(host);
         host.tap("add_funds_iv");
         String screen = host.screen();
+        assertTrue(screen, screen.contains("The linked wallets cannot be loaded now.") && screen.contains("Retry"));
+        // A retry while the service is still down fails the same way and offers retry again.
+        host.tap("Retry");
+        screen = host.screen();
         assertTrue(screen, screen.contains("The linked wallets cannot be loaded now.") && screen.contains("Retry"));
         host.backend.state().cardFunding.setLinkedWalletsDown(false);
         host.tap("Retry");
